Adding or changing a kind of row in the readme news feed is more fragile than it should be. The knowledge of which row is which is repeated: the bare numbers 400 and 401 carry it when the type is computed, when a holder is created and again when it is bound, and binding also has to pick a matching cast. These places agree only by convention, and a slip shows up as a cast failure at run time. State the row kinds once and let binding work without asking about the type. The type values and what users see must not change.

The feed has two kinds of row, and the choice between them is made more often than it needs to be. getItemType turns an entry's type string into 400 or 401, onCreateItemViewHolder turns that number into a holder, and onBindItemViewHolder then calls getItemType again and switches on the result to decide which cast to apply. The last decision is redundant, because by the time a row is bound the holder already is one kind or the other.

The cost of the repetition sits in the comments. One warns that each cast assumes the holder was created for this same type, another says the creation branch matches the default branch of the bind switch, and the class comment says the two must stay in step. These comments hold the code together where the compiler could do it. If someone adds a third type and a holder for it but forgets the switch, the new holder falls into the default branch and the cast to ReadmeGroupHolder throws a ClassCastException as soon as such a row appears.

Both branches of the switch do the same thing apart from the cast: they call bindData with the same entity. Both holders already have a bindData method taking a ReadmeNewsItemEntity and returning nothing, but nothing in the type system says so. I give them a common abstract parent, ReadmeItemHolder, that declares bindData, and have onBindItemViewHolder cast once to that parent. Which body runs is then settled by the holder object itself.

I considered keeping the switch and only naming the numbers. That reads better but leaves the real weakness, since creation and binding would still be two lists to keep aligned. An instanceof chain in the bind method has the same fault in another form. Putting the row kinds in separate adapter classes would be far too much for two holders that also read the adapter's own fields, such as readIdList in the scroll holder.

The numbers still matter in two places, getItemType and onCreateItemViewHolder, so they get names: TYPE_CIRCLE for 400 and TYPE_GROUP for 401. I keep the values exactly. The surrounding recycler classes probably reserve their own type numbers for headers and footers, and I have no reason to risk a collision by renumbering. The constants are private, because the values only need to be named inside this adapter. With the names in place, the comment above getItemType that explains 400 and 401 moves to the constants, and the method shrinks to a single conditional expression.

Take an entry whose type is "circle". Today getItemType returns 400, creation skips the viewType != 400 branch and builds a ReadmeScrollHolder, and binding computes 400 again, takes case 400, casts to ReadmeScrollHolder and calls bindData, which passes the entity and readIdList to the scroll view. Afterwards getItemType still returns 400 under the name TYPE_CIRCLE, creation builds the same holder, and binding casts to ReadmeItemHolder and reaches the same bindData body with the same entity.

Now take an entry whose type is null, or a string such as "video". The comparison is written as "circle".equals(type), so null is simply not equal and gives 401, with no exception. The new expression keeps the literal on the left, so null still gives 401. Creation tests for inequality with the circle type, so 401 and any unexpected number still get the group layout. I keep that direction of the test on purpose, as turning it round to check for TYPE_GROUP would change what an unknown number produces.

There is one theoretical difference. If a holder of one kind were ever handed in for a position of the other kind, the present code fails with a ClassCastException, whereas the new code would bind the entity into whichever holder it received. That should not happen as long as the recycler machinery only reuses holders for the type they were created with, which is its normal contract, so I accept it. A holder that is not a ReadmeItemHolder at all still fails on the cast, as it should.

Nothing changes for the fragment that uses this adapter. ReadmeFragment constructs it with an activity and pageSource and calls setReadInfo with readIdList and menuId, and neither signature is touched. The holders are private inner classes, so changing their parent cannot reach outside. The new parent's constructor takes a plain View and passes it up, just as ReadmeGroupHolder does now, and both bindData methods gain @Override so that a later signature drift is a compile error.

A test worth having would check that getItemType gives 400 for "circle" and 401 for null and for some other string, since those numbers are the part most easily broken by accident. A second one would create a holder for each type and bind a matching entry through onBindItemViewHolder, confirming that a group row shows its part name and a circle row binds without a cast failure. That one needs an Android context, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a feed of news sections for a RecyclerView that supports headers and footers. Entries
  * typed "circle" become a horizontally scrolling ReadmeScrollView, and every other entry becomes a
  * titled group with a "more" link and a grid of news cells. The view type from getItemType decides
- * both which holder onCreateItemViewHolder builds and which cast onBindItemViewHolder applies, so
- * the two must stay in step. The read-id list passed to setReadInfo is the same object handed to
+ * only which holder onCreateItemViewHolder builds, and each holder binds its own kind of row.
+ * The read-id list passed to setReadInfo is the same object handed to
  * each scroll view and each nested NewsGridAdapter. An item marked read in one grid therefore
  * shows grey in other grids the next time they bind.
  */
@@ -33,6 +33,11 @@
 
 public class ReadmeNewsAdapter extends BaseRecyclerViewAdapter<ReadmeNewsItemEntity>
 {
+    // View type of the horizontally scrolling "circle" row.
+    private static final int TYPE_CIRCLE = 400;
+    // View type of the grouped news grid, used for every entry that is not "circle".
+    private static final int TYPE_GROUP = 401;
+
     private String pageSource;
     private int menuId;
     private ArrayList<String> readIdList;
@@ -47,26 +52,16 @@
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, final int position)
     {
         final ReadmeNewsItemEntity entity = items.get(position);
-        // Each cast assumes the holder was created for this same type: 400 maps to
-        // ReadmeScrollHolder and anything else to ReadmeGroupHolder.
-        int itemViewType = getItemType(position);
-        switch (itemViewType)
-        {
-            case 400:
-                ((ReadmeScrollHolder) holder).bindData(entity);
-                break;
-            default:
-                ((ReadmeGroupHolder) holder).bindData(entity);
-                break;
-        }
+        // Every holder from onCreateItemViewHolder is a ReadmeItemHolder, so the row type does not
+        // matter here.
+        ((ReadmeItemHolder) holder).bindData(entity);
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // Any type other than 400 gets the group layout, matching the default branch of the bind
-        // switch.
-        if (viewType != 400)
+        // Any type other than TYPE_CIRCLE gets the group layout.
+        if (viewType != TYPE_CIRCLE)
         {
             View scrollView = LayoutInflater.from(context).inflate(R.layout.readme_video_news_layout, null);
             return new ReadmeGroupHolder(scrollView);
@@ -80,20 +75,10 @@
         }
     }
 
-    // 400: horizontally scrolling "circle" row, 401: grouped news grid
     @Override
     public int getItemType(int position)
     {
-        ReadmeNewsItemEntity entity = items.get(position);
-        String type = entity.getType();
-        if ("circle".equals(type))
-        {
-            return 400;
-        }
-        else
-        {
-            return 401;
-        }
+        return "circle".equals(items.get(position).getType()) ? TYPE_CIRCLE : TYPE_GROUP;
     }
 
     /**
@@ -107,7 +92,18 @@
         this.menuId = menuId;
     }
 
-    private class ReadmeScrollHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+    // Common parent of all row holders, so that binding needs no knowledge of the row type.
+    private abstract class ReadmeItemHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+    {
+        ReadmeItemHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        abstract void bindData(ReadmeNewsItemEntity entity);
+    }
+
+    private class ReadmeScrollHolder extends ReadmeItemHolder
     {
         ReadmeScrollView scrollView;
 
@@ -117,13 +113,14 @@
             scrollView = itemView;
         }
 
+        @Override
         void bindData(ReadmeNewsItemEntity entity)
         {
             scrollView.bindItems(entity, readIdList);
         }
     }
 
-    private class ReadmeGroupHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+    private class ReadmeGroupHolder extends ReadmeItemHolder
     {
         View rootView;
         TextView titleView;
@@ -140,6 +137,7 @@
             dividerLine=itemView.findViewById(R.id.line);
         }
 
+        @Override
         void bindData(final ReadmeNewsItemEntity entity)
         {
             // The divider is recoloured from the theme on every bind, so a recycled row never
